Submitting a visitor code while an earlier one is still being processed leaves both attempts running. Their outcomes reach the screen in whatever order the network answers, the stored visitor can end up belonging to the code the person abandoned, and a double tap signs the same visitor up twice. We want the most recently submitted code to decide what happens: a different code should replace the unfinished attempt, whose late result is neither stored nor reported, and repeating the same code while it is in progress should not start it again. Requesting a session directly must keep working.

Today createVisitorByCode opens a fresh coroutine in viewModelScope on every call and keeps no handle on it. Nothing connects one submission with the next, so if the person sends a second code before the first is answered, both go through sign-up, both may store a visitor, and both send their outcome into the same channel. The screen has no way to tell which outcome belongs to which code.

The hand-over to session creation makes this looser still. After appManager.setVisitor(visitor), the usable branch calls createAccessCodeSession, which launches another coroutine in viewModelScope, and the original one returns straight away. Even if I kept the job from createVisitorByCode, cancelling it would not touch the session request, because that work is a sibling rather than a child. Any rule about the newest code has to cover both steps, so this hand-over has to change.

The lifetime of the view model makes an overlap easier to reach than a quick second tap alone would suggest. AccessCodeInputDialogFragment obtains it with requireActivity() as the owner, so an attempt can outlive the dialog that started it. Somebody can close the dialog, open it again and type another code while the first request is still pending. The channel is created without a capacity, so an outcome nobody has collected also waits in send, ready to surface against the later entry.

Take two codes of the right length, A and B, both usable, with B submitted while A is still signing up and A's answer arriving last. Under the present lines B is stored and its session requested, then A is stored over it and A's session is requested too. The screen can receive two AccessCodeSessionCreated events, and the stored visitor is A, the code that was abandoned. Under the new lines submitting B cancels A's job, so A never reaches setVisitor, and only B is stored and reported.

Now take A submitted twice in a row while its sign-up is pending. At present signUpVisitorUc(A) runs twice and, if both succeed, two sessions are requested. With the new lines the second call finds submission active and submittedCode equal to A, and returns. The person still gets an answer, since the attempt already under way reports it. Once that attempt has finished, the same code starts a new one, so retrying after an error still works.

I considered simply ignoring every call while something is in progress. It is shorter, but it throws away a corrected code: someone who notices a typo and resubmits would get the result for the typo and nothing for the correction. Cancelling on every call is the other simple rule, but for a repeated identical code it would abandon a sign-up that may already have reached the server, only to send it again. Comparing the code picks the sensible behaviour in each case, at the cost of one extra field.

Cancelling the job is not quite enough on its own. The use case and the repository hand back a ResultWrapper, and whatever builds it probably catches exceptions, in which case a cancellation could come back looking like an ordinary Failure. A send to a channel whose receiver is already waiting can also complete without suspending, and so without noticing the cancellation. I therefore call ensureActive after each of the two network answers, before anything is stored or sent. If the wrapper does let cancellation through, these checks simply have nothing to do.

For the session step I move the request and its two outcomes into a private suspending function, openSession, which the usable branch calls directly. It then runs inside the submission's own coroutine, and cancelling that coroutine reaches it. The public createAccessCodeSession keeps its signature and still launches its own coroutine around the same function, so a direct call is neither blocked nor replaced by a typed code. The session failure still forwards only the message, without the HTTP code, since how the screen treats that code is a separate question.

A code of the wrong length follows the same rule. If it is submitted while a different code is in progress, it replaces that attempt and reports invalid_code_length. Letting the older attempt carry on would mean showing a length error and then possibly opening a session for something no longer typed in the field. The length check still runs before any network work, and an invalid code still never reaches signUpVisitorUc.

There are limits worth stating. Cancelling cannot undo a sign-up the server has already accepted; it only keeps the stale answer away from the app. If A has already been stored and is waiting for its session when B arrives, A stays stored until B stores its own visitor, which is also what happens now. The two new fields are plain variables because createVisitorByCode is probably only called from the main thread, and viewModelScope runs there as well.

Tests should hold the sign-up of A open, submit B, complete B and then A, and expect one stored visitor and one session event, both for B. A second case should do the same while A waits for its session, including a fake that returns a Failure after cancellation, and expect nothing from A. A third should submit A twice while it is pending and expect a single sign-up, then submit it again after a failure and expect another one. Finally, a direct createAccessCodeSession call should still report its own success or error while a code is being processed.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed visitor code into one-shot screen events. createVisitorByCode checks the code
  * length, signs the visitor up through the use case, and then either reports an upcoming or
- * deactivated code or stores the visitor and chains into createAccessCodeSession. Every outcome,
- * including errors, goes out through one channel that the screen collects as a flow.
+ * deactivated code or stores the visitor and opens an access code session. Only the most recently
+ * submitted code reports back: a different code replaces the attempt in progress, and repeating
+ * the same code leaves its attempt running. Every reported outcome, including errors, goes out
+ * through one channel that the screen collects as a flow.
  */
 package ai.homebase.shared_access.presentation.ui.vm
 
@@ -18,7 +20,10 @@
 import ai.homebase.shared_access.domain.uc.SignUpVisitorUc
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -37,8 +42,26 @@
     private val _events = Channel<SharedAccessEntryEvent>()
     val events: Flow<SharedAccessEntryEvent> = _events.receiveAsFlow()
 
+    /**
+     * The most recently submitted code and the coroutine that carries it from sign-up to the
+     * reported outcome. The code only matters while the coroutine is active.
+     */
+    private var submittedCode: String? = null
+    private var submission: Job? = null
+
+    /**
+     * Submitting the code that is already in progress does nothing, because the running attempt
+     * will report its outcome. Submitting a different code cancels the running attempt, so that a
+     * late answer for the abandoned code is neither stored nor reported.
+     */
     fun createVisitorByCode(code: String) {
-        viewModelScope.launch {
+        val running = submission?.takeIf { it.isActive }
+        if (running != null && submittedCode == code) {
+            return
+        }
+        running?.cancel()
+        submittedCode = code
+        submission = viewModelScope.launch {
             // The length check runs before any network work; for example, a code one character
             // shorter than CODE_LENGTH sends invalid_code_length and signUpVisitorUc is never
             // called.
@@ -46,7 +69,10 @@
                 _events.send(SharedAccessEntryEvent.Error(UiText.Resource(R.string.invalid_code_length)))
                 return@launch
             }
-            when (val result = signUpVisitorUc(code)) {
+            val result = signUpVisitorUc(code)
+            // A replaced attempt stops here even if the cancellation came back as a Failure.
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     val visitor = result.value
                     // Only Upcoming and Deactivated are reported back as AccessState events; every
@@ -69,11 +95,12 @@
                             )
                         }
                         else -> {
-                            // The visitor is stored before the session request, and the early
-                            // return skips the send below because createAccessCodeSession emits
-                            // its own success or error event.
+                            // The visitor is stored before the session request, which runs in this
+                            // coroutine so that a newer code can still replace it. The early
+                            // return skips the send below because openSession emits its own
+                            // success or error event.
                             appManager.setVisitor(visitor)
-                            createAccessCodeSession(visitor)
+                            openSession(visitor)
                             return@launch
                         }
                     }
@@ -84,14 +111,28 @@
         }
     }
 
+    /**
+     * Opens a session for a visitor that is already known. The request runs on its own and is not
+     * replaced when a code is submitted.
+     */
     fun createAccessCodeSession(visitor: UserVisitor) {
         viewModelScope.launch {
-            // On failure, only the message is forwarded here, not the HTTP code that the sign-up
-            // failure path includes.
-            when (val result = sharedAccessRepository.createAccessCodeSession(visitor)) {
-                is ResultWrapper.Success -> _events.send(SharedAccessEntryEvent.AccessCodeSessionCreated(result.value))
-                is ResultWrapper.Failure -> _events.send(SharedAccessEntryEvent.Error(result.message))
-            }
+            openSession(visitor)
+        }
+    }
+
+    /**
+     * Requests the session and reports the outcome within the calling coroutine, so cancelling the
+     * caller also keeps the outcome from being sent.
+     */
+    private suspend fun openSession(visitor: UserVisitor) {
+        val result = sharedAccessRepository.createAccessCodeSession(visitor)
+        currentCoroutineContext().ensureActive()
+        // On failure, only the message is forwarded here, not the HTTP code that the sign-up
+        // failure path includes.
+        when (result) {
+            is ResultWrapper.Success -> _events.send(SharedAccessEntryEvent.AccessCodeSessionCreated(result.value))
+            is ResultWrapper.Failure -> _events.send(SharedAccessEntryEvent.Error(result.message))
         }
     }
 
